Fetching a pull request into a local branch does more disk and network work than it needs to, and this runs every time someone checks out or updates a pull request branch. When a new remote has to be added, the repository configuration file is written twice in one call. When an existing pull request branch is fetched again, the file is rewritten even though nothing in it changed. The fetch also auto-follows tags, which this single-branch fetch never uses. Only the pull request's branch should be fetched, without tags, and the configuration should be written once, and only when something in it changes.

Today `fetchPullRequest` opens the repository, looks for a remote whose URL names the source repository, and adds one named after the owner if none matches. It then fetches the single source branch into `refs/remotes/<remote>/<branch>`, points `refs/pulls/N` at the advertised head, force-creates the local branch, and records `branch.<name>.remote` and `branch.<name>.merge`. Along the way it calls `config.save()` in two places: once right after adding a remote, and once unconditionally at the end.

Each save rewrites the repository's config file under a lock. When a new remote is added, that happens twice in one call. When the same pull request is fetched again, which is the common case when someone keeps a pr branch up to date, the end-of-method save rewrites the file although both branch keys already hold exactly the values being set. The fetch itself is built with only a remote and a refspec, so JGit falls back to the remote's tag option. For a remote with no tagopt, including one we just added, that is auto-following. The server then has to advertise tags, and any tags pointing into the fetched history get fetched and written as refs. None of this matters for a pull request branch.

The first save is only there so the fetch can find the remote. It isn't needed for that. `git.getRepository().getConfig()` hands back the repository's in-memory `StoredConfig`, and the fetch resolves the remote from that same object. Because nothing has been written to disk since it was loaded, the repository won't consider it outdated or reload it. So I can keep the new remote in memory, track whether anything changed in a local `changed` flag, and save once at the end. One visible side effect follows: if the fetch throws, the remote is no longer persisted, so a failed fetch leaves no half-configured remote behind. I see that as an improvement.

For the branch keys, I compare before writing. A small private helper reads the existing values with `getStringList` and reports a change unless exactly one value is present and it equals the wanted one. Only then does it call `setString`, which replaces all values. Using the list rather than `getString` matters when a hand-edited config holds several `merge` entries and the last one happens to match. Checking only the last value would leave the duplicates in place, whereas the list check still normalises them to one. I combine the two helper calls with `|=` so both always run and neither short-circuits the other.

I also considered skipping `branchCreate` or the `RefUpdate` when they are already current. JGit already treats an unchanged ref as NO_CHANGE without rewriting it, so that would add code for nothing. Breaking out of the remote loop at the first match would save a few URL parses, but it changes which remote wins when several match, since the current loop keeps the last one. I leave it alone. Caching the opened repository across calls is out of scope.

For tags, I pass `TagOpt.NO_TAGS` on the fetch command, which needs an import of `org.eclipse.jgit.transport.TagOpt`. This only affects this one-off fetch. It doesn't change the remote's configuration, so later plain fetches from the command line behave as before. Callers such as the branch action call `fetchPullRequest(source, branchName)` exactly as today, and the method's signature and result stay the same.

Here is an example: pull request 7 from `owner/widget`, branch `feature`, with no remote for it yet. Today `owner` is added and saved, then fetched with tag following. `refs/pulls/7` and `pr/7` are set, and the config is saved a second time, so the file is written twice. Under the new lines the remote is added in memory, the fetch runs without tags, the branch keys are set, and the file is written once. Now fetch the same pull request again. Today the remote matches and no first save happens, but the end still saves the file. Under the new lines `branch.pr/7.remote` already reads `owner` and `branch.pr/7.merge` already reads `refs/heads/feature`, so `changed` stays false and the file is not written at all.

Edge cases: passing a different `branchName` for an already fetched pull request still writes the new branch's keys, because they are absent and the list check reports a change. If the source repository now lives under a different matching remote, the `remote` key differs and is rewritten. A brand-new remote always sets `changed`, so it is saved even when the branch keys were already present.

A test should create a temporary repository with a bare upstream. It should check that a first fetch adds the remote and both branch keys and leaves no tags from the upstream locally. It should also check that a second identical fetch leaves the config file's modification time and content unchanged, and that a config with duplicate `merge` entries ends up with exactly one.

@@ -6,6 +6,7 @@
 import org.eclipse.jgit.lib.RefUpdate;
 import org.eclipse.jgit.lib.StoredConfig;
 import org.eclipse.jgit.transport.RefSpec;
+import org.eclipse.jgit.transport.TagOpt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -25,13 +26,15 @@
     /**
      * Fetches a pull request's source branch, through the remote of its repository (added, named
      * as its owner, if there is none), into refs/pulls/N and the branch (pr/N if none is given),
-     * which then tracks the source branch.
+     * which then tracks the source branch. No tags are fetched, and the repository configuration is
+     * written once at the end, and only if the remote or the branch's tracking settings changed.
      */
     @SneakyThrows
     void fetchPullRequest(@NotNull BitbucketSource source, @Nullable String branchName) {
         int number = source.getPullRequest().getNumber();
         try (Git git = new Git(RefreshContext.open(key.getPath()))) {
             StoredConfig config = git.getRepository().getConfig();
+            boolean changed = false;
             String remote = null;
             for (String name : config.getSubsections("remote")) {
                 String url = config.getString("remote", name, "url");
@@ -43,20 +46,36 @@
                 remote = source.getRepository().substring(0, source.getRepository().indexOf('/'));
                 config.setString("remote", remote, "url", Endpoints.webUrl() + source.getRepository() + ".git");
                 config.setString("remote", remote, "fetch", "+refs/heads/*:refs/remotes/" + remote + "/*");
-                config.save();
+                changed = true;
             }
             String head = "refs/heads/" + source.getBranch();
             RefUpdate pull = git.getRepository().updateRef("refs/pulls/" + number);
-            pull.setNewObjectId(git.fetch().setRemote(remote).setRefSpecs(new RefSpec("+" + head + ":refs/remotes/" + remote + "/" + source.getBranch()))
+            pull.setNewObjectId(git.fetch().setRemote(remote).setTagOpt(TagOpt.NO_TAGS)
+                    .setRefSpecs(new RefSpec("+" + head + ":refs/remotes/" + remote + "/" + source.getBranch()))
                     .call().getAdvertisedRef(head).getObjectId());
             pull.setForceUpdate(true);
             pull.update();
             String branch = branchName != null ? branchName : PullRequestMatcher.branchName(number);
             git.branchCreate().setName(branch).setForce(true).setStartPoint("refs/pulls/" + number).call();
-            config.setString("branch", branch, "remote", remote);
-            config.setString("branch", branch, "merge", head);
-            config.save();
+            changed |= setBranchValue(config, branch, "remote", remote);
+            changed |= setBranchValue(config, branch, "merge", head);
+            if (changed) {
+                config.save();
+            }
         }
+    }
+
+    /**
+     * Sets a branch's configuration value unless it already holds exactly that single value, and
+     * tells whether the configuration changed.
+     */
+    private static boolean setBranchValue(@NotNull StoredConfig config, @NotNull String branch, @NotNull String name, @NotNull String value) {
+        String[] values = config.getStringList("branch", branch, name);
+        if (values.length == 1 && value.equals(values[0])) {
+            return false;
+        }
+        config.setString("branch", branch, name, value);
+        return true;
     }
 
     /**
